The block register has no way to treat its blocks by kind. Code that wants "all the ores", "all the storage blocks" or "all the raw storage blocks", for a creative tab, tags or data generation, has to spell out every holder by hand and keep that copy in step with this class. When an entry is added here, such copies quietly fall behind. The register should offer ready-made, read-only groups of its holders, following the id naming it already uses, and say which entries belong to no group, so callers can work with a whole kind at once.

Today the class is a flat run of static DeferredHolder fields, each registered on REGISTRY with an id path and a supplier. The ids follow a clear scheme: ore blocks end in "_ore", with stone and deepslate variants alike; storage blocks start with "block_of_"; raw storage blocks start with "block_of_raw_". Three entries, ROTHINE, AKRIL and POBLE, use bare paths. Nothing in the class turns this scheme into something code can use. The only whole-set view is REGISTRY itself, which mixes every kind together. The items class already walks these holders one at a time to make block items, and any other consumer would have to do the same.

The missing piece is a set of grouped views that live next to the fields they list. That way, anyone adding a holder sees at once that there is a group to update. I want three immutable lists: ORES, STORAGE_BLOCKS and RAW_STORAGE_BLOCKS. Each holds the existing holders in the order they are registered. They are plain List values built with List.of, so only one new import is needed, java.util.List. Callers get a stable order and cannot change the groups.

I considered deriving the groups at runtime by filtering REGISTRY.getEntries() on the id path, for example by checking endsWith("_ore"). That would never drift, but it hides the membership rule inside string tests. It also makes "block_of_" match the raw entries unless the prefix checks are ordered carefully, and it ties the groups to id spelling rather than to a deliberate choice. Explicit lists are easier to read, easy to review, and match the hand-listed style of the rest of the file. I also considered mapping kind to list, but three named constants are simpler and need no new type.

Static initialisation order is the main trap. The lists are static final fields that read other static final fields. If they were declared above any holder they name, Java would reject the forward reference to that holder by its simple name, and the class would not compile. So the lists must come after DEEPSLATE_MODRINE_ORE, the last holder. The class comment that explains field order should say so, and the comment on that last holder should remind the next person to add new entries to the matching group. The file's opening comment says holders must not be read for their block before registration. That applies equally to holders reached through the lists, so that sentence should cover them too. Building the lists only stores the holder references and runs no supplier, so loading the class still queues registrations exactly as before.

Membership follows the id scheme. ORES holds the twelve stone ores (chathil, tobrine, gaspium, askium, blaerium, modrine, hocralt, eskial, loscalt, poflese, scalium, vupline) and the six deepslate ores, 18 holders in all. STORAGE_BLOCKS holds the twelve "block_of_" entries that are not raw. RAW_STORAGE_BLOCKS holds the nine "block_of_raw_" entries. With the three bare-path entries left out, that gives 18 + 12 + 9 + 3 = 42, which matches the number of registrations. POBLE is built by PobleOreBlock, but its id has no "_ore" suffix. I keep the rule on the id and say plainly in the comment that POBLE, ROTHINE and AKRIL belong to no group, rather than guessing what they are meant to be.

As an example, a caller today who wants every ore must write out eighteen field names. After the change, ORES.size() is 18, ORES.get(0) is CHATHIL_ORE, and ORES.get(17) is DEEPSLATE_MODRINE_ORE, because that is where it is registered. RAW_STORAGE_BLOCKS ends with BLOCK_OF_RAW_HOCRALT for the same reason. A lookup for the holder with id "rothine" finds it in none of the three lists. Calling add on any list throws UnsupportedOperationException.

Nothing existing changes. No field is renamed, retyped or reordered, no id path changes, and every ManyMoreOresModBlocks reference the items class uses still resolves to the same holder. The new names are purely additive. A test should check that the three lists together with ROTHINE, AKRIL and POBLE cover REGISTRY.getEntries() exactly once each. It should also check that every ORES id ends in "_ore", that every RAW_STORAGE_BLOCKS id starts with "block_of_raw_", and that no STORAGE_BLOCKS id does. That test would catch a new holder that someone forgot to put in a group.

@@ -4,7 +4,7 @@
  * when this class loads. They run only once REGISTRY has been attached to the mod event bus and
  * the block registry is filled. The static holders then resolve to the built blocks, so code
  * elsewhere can refer to a block before it exists. The holders must not be read for their block
- * until registration has happened.
+ * until registration has happened; the same applies to holders taken from the group lists.
  */
 package eclipse.manymoreores.init;
 
@@ -56,9 +56,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static fields, so loading the class queues every registration below in field order,
- * and each field depends on REGISTRY being initialised first.
+ * and each field depends on REGISTRY being initialised first. The group lists at the end read the
+ * holders, so they must stay declared after the last holder or they would capture null.
  */
 public class ManyMoreOresModBlocks {
 	/**
@@ -150,8 +153,28 @@
 	public static final DeferredHolder<Block, Block> BLOCK_OF_RAW_HOCRALT = REGISTRY.register("block_of_raw_hocralt", () -> new BlockOfRawHocraltBlock());
 	/**
 	 * Registered last, apart from the other deepslate ores, but registration order has no effect
-	 * on which id a block gets, because each id comes only from its name string.
+	 * on which id a block gets, because each id comes only from its name string. Any new ore,
+	 * storage or raw storage entry also belongs in the matching group list below.
 	 */
 	public static final DeferredHolder<Block, Block> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", () -> new DeepslateModrineBlock());
 
+	/**
+	 * Every entry whose id path ends in "_ore", stone and deepslate alike, in registration order.
+	 * ROTHINE, AKRIL and POBLE carry no such suffix or prefix and belong to none of the groups.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(CHATHIL_ORE, TOBRINE_ORE, GASPIUM_ORE, ASKIUM_ORE, BLAERIUM_ORE, MODRINE_ORE,
+			HOCRALT_ORE, ESKIAL_ORE, LOSCALT_ORE, POFLESE_ORE, SCALIUM_ORE, VUPLINE_ORE,
+			DEEPSLATE_CHATHIL_ORE, DEEPSLATE_TOBRINE_ORE, DEEPSLATE_GASPIUM_ORE, DEEPSLATE_ASKIUM_ORE, DEEPSLATE_BLAERIUM_ORE, DEEPSLATE_MODRINE_ORE);
+	/**
+	 * Every "block_of_" entry that is not a raw storage block, in registration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STORAGE_BLOCKS = List.of(BLOCK_OF_TOBRINE, BLOCK_OF_GASPIUM, BLOCK_OF_ASKIUM, BLOCK_OF_BLAERIUM,
+			BLOCK_OF_MODRINE, BLOCK_OF_HOCRALT, BLOCK_OF_ESKIAL, BLOCK_OF_LOSCALT, BLOCK_OF_POFLESE, BLOCK_OF_SCALIUM, BLOCK_OF_VUPLINE,
+			BLOCK_OF_CHATHIL);
+	/**
+	 * Every "block_of_raw_" entry, in registration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> RAW_STORAGE_BLOCKS = List.of(BLOCK_OF_RAW_CHATHIL, BLOCK_OF_RAW_TOBRINE, BLOCK_OF_RAW_GASPIUM,
+			BLOCK_OF_RAW_ASKIUM, BLOCK_OF_RAW_ESKIAL, BLOCK_OF_RAW_POFLESE, BLOCK_OF_RAW_SCALIUM, BLOCK_OF_RAW_VUPLINE, BLOCK_OF_RAW_HOCRALT);
+
 }
